The confirm handler for the grouping dialog has two near-identical loops, one per mode, that walk the device list, test each bean's selection and write the group number. The only real difference is what happens to unselected devices. This makes the two modes easy to let drift apart. They should share one rule for selection and numbering, with exactly the same results as today.

When the confirm button is pressed, `onClick` branches on `isChange` before doing anything else. In change mode it loops over `list` and gives every bean either `"" + grouNum` or `"0"`, depending on `Boolean.valueOf(bean.getIsSelect())`. In new-group mode it runs a second loop over the same list with the same selection test. That loop writes `"" + grouNum` only to the selected beans, leaves the others untouched and counts the selected ones so the empty-selection toast can fire. The selection test, the number format and the loop shape all appear twice. The explanation of how the string flag is read sits with only one copy. The two loops really differ in a single point: whether an unselected device is reset to `"0"`.

I want one private method that does the walk once. It sets the group number on every selected bean and counts it, and it writes `"0"` to an unselected bean only when asked to. The confirm handler then calls it with `isChange` as that argument and keeps the count. The `if (!isChange)` block that follows keeps only what is truly specific to a new group: the toast and early return when the count is 0, and filling in the default name. I considered folding the name fallback in as well. However, the new-group path writes `hintGrouName` into the field and then reads it back through `getNewGrouName()`, which may pass through the text watcher. Merging that with the change-mode fallback would risk sending a slightly different name, so I leave that part alone.

The outcomes must match exactly. Take a group being changed with three beans whose isSelect values are "true", "false" and "TRUE", and `grouNum` 5. Today that gives temporary numbers "5", "0" and "5". The new method with the reset flag set gives the same, and its count of 2 is simply ignored in that mode. Now take a new group with two beans, "false" and "false", where the second already has temporary number "7". Today nothing is written, the count is 0 and the toast shows. The new method without the reset flag also writes nothing, returns 0, and the same toast and return follow, so the "7" survives. With one bean selected, that bean gets the new number, the count is 1 and the flow continues to the name handling as before.

`dissolveGroup` has its own loop, but it also forces isSelect to "false" and writes "0" unconditionally. It is a different operation, so I keep it separate rather than bending the helper to cover it. Declaring `count` directly inside the `case` label is fine, because no other case in that switch declares the same name. Nothing public changes: `getList()` still returns the same beans carrying the same temporary numbers, which the presenter probably reads after message 166 comes back.

A test should pin down both modes on mixed selections. In change mode every unselected bean must end at "0". In new mode unselected beans must keep their earlier temporary number. In new mode with no selection, no message may be sent and the dialog must stay open.

@@ -178,24 +178,9 @@
                 dismiss();
                 break;
             case R.id.add_grou_confirm:
-                if (isChange) {
-                    // 选中的设备留在或加入该组，其它的回到未分组（组号0）
-                    for (int i = 0; i < list.size(); i++) {
-                        ELampBean bean = list.get(i);
-                        // isSelect is a string, and Boolean.valueOf is true only for "true" in any
-                        // case, so any other value counts as unselected and that device gets 0.
-                        bean.setTemporaryNumber(Boolean.valueOf(bean.getIsSelect()) ? "" + grouNum : "0");
-                    }
-                } else {
-                    int count = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        ELampBean bean = list.get(i);
-                        if (Boolean.valueOf(bean.getIsSelect())) {
-                            // Unselected devices keep whatever temporary number they had before.
-                            bean.setTemporaryNumber("" + grouNum);
-                            count++;
-                        }
-                    }
+                // 选中的设备留在或加入该组；修改时其它的回到未分组（组号0），新建时其它的保持原来的临时编号
+                int count = assignTemporaryNumbers(isChange);
+                if (!isChange) {
                     // Returns before sending and dismissing, so the dialog stays open for another
                     // try.
                     if (count == 0) {
@@ -229,6 +214,27 @@
     }
 
     /**
+     * 选中的设备的临时编号设为本组组号；resetUnselected为true时未选中的设为0，否则保持不变
+     *
+     * @return 选中的设备数
+     */
+    private int assignTemporaryNumbers(boolean resetUnselected) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ELampBean bean = list.get(i);
+            // isSelect is a string, and Boolean.valueOf is true only for "true" in any case, so
+            // any other value counts as unselected.
+            if (Boolean.valueOf(bean.getIsSelect())) {
+                bean.setTemporaryNumber("" + grouNum);
+                count++;
+            } else if (resetUnselected) {
+                bean.setTemporaryNumber("0");
+            }
+        }
+        return count;
+    }
+
+    /**
      * 解散：该组全部设备的临时编号设为0，组名清空
      */
     private void dissolveGroup() {
